On the group coupon screen, one tap on a coupon's "加入推广" handle pushes that coupon at once. There is no chance to back out, and a stray tap while scrolling sends a promotion that this screen cannot undo. The user should be asked to confirm first. Cancelling or dismissing the prompt should leave the coupon untouched. Coupons already being promoted should behave as they do today.

Today `onItemClick` checks two things: that the tapped item is a `GroupCouponViewData` and that the tapped view is the row's `tvHandle`. It then reads `is_send`. When that value is null or anything other than 1, it calls `showLoading()` and then `mModel.addPromotion(...)` with the coupon id and the row. Nothing sits between the tap and the network call. The handle is a small target inside a scrolling list, so an accidental tap is easy. The result is a real push to every group, and the row then switches to "正在推广" through `onPromotionSuccess`. That is the gap I want to close.

The simplest fix that stays inside this activity is a confirmation dialog. The existing `is_send` check stays exactly where it is. Only the action it guards moves into a small private method, which shows an `AlertDialog` with a "取消" button and a "确定" button. Only the positive button runs the two calls that used to run directly: `showLoading()` and `mModel.addPromotion(data.getCoupon_id().getValue(), data)`. Cancelling passes a null listener, so the dialog just closes. I use the appcompat `AlertDialog`, because the file already depends on appcompat for its `Toolbar`. I write the click listener as an anonymous `DialogInterface.OnClickListener`, which matches the rest of the file's pre-lambda style, and that needs one import. I considered putting the confirmation in `GroupCouponModel` instead. That would mix UI into a class whose job is the request and the callbacks to `onPromotionSuccess` and `errorMsg`, so the dialog belongs here.

Two examples show the effect. For a row with `is_send` 0, a tap on `tvHandle` today shows loading and sends the request immediately. With the dialog, the same tap only opens it. Pressing "确定" gives the old behaviour. Pressing "取消", touching outside or pressing back sends nothing and shows no loading, so there is no loading state left without an `errorMsg` or `onPromotionSuccess` to end it. For a row with `is_send` 1, both versions do nothing, because the guard is unchanged and no dialog appears. The null case still counts as not sent and now leads to the dialog.

As for edge cases, `mModel` is created in `onBaseReady`, which probably always runs before the list can deliver clicks, so the deferred call uses the same model the direct call did. The row object is captured as final, so the confirmed push targets the row that was tapped even if the list scrolls meanwhile. I check `isFinishing()` before building the dialog, so a tap that lands while the activity is closing does not try to show a window.

Two comments become inaccurate. The header comment says a tap "shows loading and calls the model's addPromotion". The class Javadoc says the handle "pushes it". Both need to mention the confirmation step. A test should pin down three things: a tap on an unsent row opens the dialog without calling `addPromotion`, "确定" triggers exactly one call with that row, and "取消" triggers none.

@@ -1,16 +1,18 @@
 /*
  * Paged list of coupons, with a promote action on each row. onBaseReady creates a GroupCouponModel
  * and asks the view model for its data. A tap on a row's tvHandle, for a coupon not yet sent,
- * shows loading and calls the model's addPromotion with that row. onPromotionSuccess and errorMsg
- * each end the loading state, and onPromotionSuccess also updates the row it is given. onDestroy
- * releases the model.
+ * asks for confirmation; only once confirmed does it show loading and call the model's
+ * addPromotion with that row. onPromotionSuccess and errorMsg each end the loading state, and
+ * onPromotionSuccess also updates the row it is given. onDestroy releases the model.
  */
 package com.lanveria.merchant.mvvm.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,7 @@
 
 /**
  * Store coupons that can be pushed to the WeChat groups. "加入推广" on a coupon not yet promoted
- * pushes it; the row then shows "正在推广".
+ * asks for confirmation and then pushes it; the row then shows "正在推广".
  */
 public class GroupCouponActivity extends AbsPageListActivity<ActivityGroupCouponBinding, GroupCouponListViewModel> {
     /**
@@ -78,9 +80,30 @@
         Integer isSend = data.getIs_send().getValue();
         // A null is_send counts as not sent. Only the value 1 blocks a push, so 0 or 2 still push.
         if (isSend == null || isSend != 1) {
-            showLoading();
-            mModel.addPromotion(data.getCoupon_id().getValue(), data);
+            confirmPromotion(data);
         }
+    }
+
+    /**
+     * Asks before pushing the coupon, since a push cannot be taken back from this screen. Only
+     * "确定" starts the push; "取消" or dismissing the dialog leaves the row as it is.
+     */
+    private void confirmPromotion(final GroupCouponViewData data) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加入推广")
+                .setMessage("确定将该优惠券推送到群吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        mModel.addPromotion(data.getCoupon_id().getValue(), data);
+                    }
+                })
+                .show();
     }
 
     public void onPromotionSuccess(GroupCouponViewData data) {
